Tapping a row on the settings screen does more work than the row needs. Every click reloads the key and decimal-key arrays from resources, inflates the unit layout with its two spinners even for plain text rows such as Beam Prefix, and looks up both the unit array and the decimal choices again for unit rows. This makes each dialog slower to open than it needs to be. Opening a dialog should only prepare the views that row shows. Dialog contents, saved values and row layout must stay exactly as they are today.

The click handler `onItemClick` is what runs whenever the user taps a settings row, and it starts from nothing each time. It asks `getResources()` for `AppSettingKeys` and `AppSettingDecimals` on every tap. The existing comment admits the decimal keys are only read for unit rows and are fetched up front merely so the Ok listener can capture them. It then inflates `R.layout.unit_setting` and looks up both spinners before it knows which kind of row was clicked. Another comment already says the layout is inflated for every click but attached only for unit rows.

For unit rows, 5 to 14, the handler does more lookups on top of that. It runs a switch to pick the unit array resource and loads that array. It then loads `Decimals` again for the decimal spinner. None of these arrays changes while the activity is alive. `onCreate` already loads `AppSettingDecimals`, and it loads `AppSettingKeys` inline for the adapter, so the same data is read twice: once at startup and again on every tap.

Take row 1, Beam Prefix. Today a tap reads two string arrays, inflates a layout holding two spinners that are never shown, and then builds a dialog around a single EditText. Take row 6, Point Load. Today a tap reads four string arrays (keys, decimal keys, `UnitsForce`, `Decimals`), inflates the layout and fills both spinners.

With the new approach, a tap on row 1 reads no arrays and inflates nothing, and only the EditText dialog is built. A tap on row 6 inflates the unit layout, because the dialog really shows it. Its units come from an array already held in memory, and so do its decimal choices.

My plan is to hold the data the handler needs in fields that are filled once in `onCreate`. These are `appSettings`, `keyArrays`, `decimalArrays`, the decimal choices and the `settingLV` list view. The keys array gets a field and is passed to `AppSettingAdapter`, instead of being read inline in the constructor call. The adapter then receives the same array instance that the click handler uses. The adapter probably only reads it, so sharing is safe, but that is worth confirming.

The unit arrays need care, because the switch is the one place that ties each unit row to its unit resource. I am replacing the switch with a table of resource ids in row order, starting from row 5: UnitsX, UnitsForce, UnitsDistributed, UnitsMoment, UnitsForce, UnitsForce, UnitsMoment, UnitsDeflection, UnitsStress, UnitsI. `onCreate` loads that table once into `unitArrays`, and the handler reads `unitArrays[position - 5]`. Row 9 then gets `unitArrays[4]`, which is UnitsForce, matching the old `case 9`. Row 14 gets `unitArrays[9]`, UnitsI, matching `case 14`.

The unreachable `default` case goes away with the switch. The branch condition already limited position to 5 to 14, so nothing depended on it. The comment in `onCreate` that says the click handler's switch maps rows 5 to 14 becomes false, so I reword it to point at the unit table and keep the warning that reordering rows shifts the mapping.

I considered a cheaper alternative: keep the switch and only cache the results. That would keep two parallel descriptions of the same mapping. A single table next to the rows it describes is easier to keep in step with the `addItem` calls.

I also considered caching the spinner `ArrayAdapter`s per row. I am rejecting that. An adapter attached to the spinner of a dismissed dialog would still hold observers from that spinner when the next dialog reuses it. Building an `ArrayAdapter` over an array that is already loaded costs almost nothing, so the handler keeps creating fresh ones.

Inflating only for unit rows raises a Java scoping problem. The Ok listener is an anonymous class, and it reads `spUnit` and `spDecimals`, so those locals must be definitely assigned and final (or effectively final). I declare them as `final Spinner` without an initializer. The text branch assigns both to null. The unit branch assigns them from the freshly inflated view. For the compiler to see that every path assigns them exactly once, the branches must form a true if/else. So `else if(position >= 5 && position <= 14)` becomes a plain `else`. That is logically the same, because it was the exact complement of `position < 5 || position > 14`.

The null spinners are never dereferenced. In the listener, the spinners are only touched inside the `position >= 5 && position <= 14` branch, which is exactly the case where they are set. The inflater lookup and the `inflate` call move into the unit branch together with the explanation of the null parent. `builder.setView(unitV)` now comes after the inflation, which is fine because the builder exists before either branch runs.

The Ok listener now reads the fields `appSettings`, `keyArrays` and `decimalArrays` in place of locals with the same names. The saved keys and values are exactly what they were. After a save it refreshes the list through `settingLV.invalidateViews()` instead of calling `findViewById` again. `position` is never reassigned, so it remains effectively final for the listener. The hint logic and the soft-keyboard listener still refer to `textEdit` and are unchanged.

There are a few edge cases. The fields are filled in `onCreate`, so a configuration change that recreates the activity, such as a locale switch, reloads them with the new resources rather than reusing stale ones. The behaviour when a stored unit is missing from the array is unchanged: the spinner stays on item 0, as the existing comment says. The decimal index read with `getInt(decimalArrays[position], 0)` still selects from the same `Decimals` contents.

The unit table must have exactly ten entries in row order. A mismatch would silently show the wrong units, so this is what a test should pin down. The Robolectric test already builds this activity and reaches the ListView. It should click each unit row and check that the unit spinner's adapter holds the same items as the resource the old switch chose, for example UnitsForce for rows 6, 9 and 10 and UnitsI for row 14. It should also click a text row and confirm the dialog shows only the EditText. Finally, it should save from a unit row and check that the unit string and decimal index land under the same keys as before.

@@ -32,6 +32,17 @@
 									implements OnItemClickListener
 {
 	private AppSettingAdapter settingAdapter;
+	//settings list
+	private ListView settingLV;
+	//shared preferences
+	private SharedPreferences appSettings;
+	//preference keys and decimal keys, indexed by row position
+	private String keyArrays[];
+	private String decimalArrays[];
+	//choices for the decimal spinner
+	private String decimalChoices[];
+	//unit choices for rows 5 to 14, index 0 is row 5
+	private String unitArrays[][];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,16 +55,28 @@
         setContentView(R.layout.activity_application_settings);
 		
 		//get shared preferences
-		SharedPreferences appSettings = getSharedPreferences("AbeamLite", MODE_PRIVATE);
+		appSettings = getSharedPreferences("AbeamLite", MODE_PRIVATE);
+		//keys, read once here instead of on every click
+		keyArrays = getResources().getStringArray(R.array.AppSettingKeys);
 		//for decimals
-		String decimalArrays[] = getResources().getStringArray(R.array.AppSettingDecimals);
+		decimalArrays = getResources().getStringArray(R.array.AppSettingDecimals);
+		decimalChoices = getResources().getStringArray(R.array.Decimals);
+		
+		//unit choices for the unit rows 5 to 14, in row order
+		int unitArrayIds[] = {R.array.UnitsX, R.array.UnitsForce, R.array.UnitsDistributed,
+							  R.array.UnitsMoment, R.array.UnitsForce, R.array.UnitsForce,
+							  R.array.UnitsMoment, R.array.UnitsDeflection, R.array.UnitsStress,
+							  R.array.UnitsI};
+		unitArrays = new String[unitArrayIds.length][];
+		for(int i = 0 ; i < unitArrayIds.length ; i++)
+			unitArrays[i] = getResources().getStringArray(unitArrayIds[i]);
 		
 		
 		//prepare the setting list
 		settingAdapter = new AppSettingAdapter(this, appSettings,
-				getResources().getStringArray(R.array.AppSettingKeys), decimalArrays);
-		
-		ListView settingLV = (ListView)findViewById(R.id.appSettingLV);
+				keyArrays, decimalArrays);
+		
+		settingLV = (ListView)findViewById(R.id.appSettingLV);
 		
 		//add header and rows
 		settingAdapter.addSeperaterItem("Beam");
@@ -64,7 +87,7 @@
 		settingAdapter.addItem("Plotting Points");
 		
 		settingAdapter.addSeperaterItem("Units & Precisions");
-		// Rows 5 to 14 are the unit rows that the click handler's switch maps to unit arrays.
+		// Rows 5 to 14 are the unit rows that the unit table above maps to unit arrays.
 		// Reordering or inserting rows here shifts that mapping.
 		settingAdapter.addItem("Beam Length");
 		settingAdapter.addItem("Point Load");
@@ -96,27 +119,16 @@
 		if(adapterView.getAdapter().getItemViewType(position) == 1)
 			return;
 		
-		//SharedPreferences
-		final SharedPreferences appSettings = getSharedPreferences("AbeamLite", MODE_PRIVATE);
 		//get the view
 		final EditText textEdit = new EditText(this);
 		textEdit.setSingleLine();
-		//get string arrays
-		String keyArrays[] = getResources().getStringArray(R.array.AppSettingKeys);
-		// Only read for unit rows (5 to 14), but fetched up front so the Ok listener can capture
-		// it.
-		String decimalArrays[] = getResources().getStringArray(R.array.AppSettingDecimals);
 		
 		//get the title
 		String theTitle = (String)adapterView.getAdapter().getItem(position);
 		
-		//for units
-		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated for every click but attached only for unit rows. The null parent is fine
-		// because AlertDialog hosts it.
-		View unitV = inflater.inflate(R.layout.unit_setting, null);
-		Spinner spUnit = (Spinner)unitV.findViewById(R.id.spinnerUnit);
-		Spinner spDecimals = (Spinner)unitV.findViewById(R.id.spinnerDecimal);
+		//spinners for units, only set up when a unit row is clicked
+		final Spinner spUnit;
+		final Spinner spDecimals;
 		
 		//build alert dialog
 		final Builder builder = new Builder(this);
@@ -126,33 +138,26 @@
 		{
 			builder.setTitle("Enter " + theTitle);
 			builder.setView(textEdit);
+			//no spinners for text rows
+			spUnit = null;
+			spDecimals = null;
 		}//end if
 		
-		//else edit units
-		else if(position >= 5 && position <= 14)
+		//else edit units (rows 5 to 14)
+		else
 		{
 			builder.setTitle("Unit: " + theTitle);
+			
+			//inflate the unit layout only for unit rows. The null parent is fine
+			//because AlertDialog hosts it.
+			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View unitV = inflater.inflate(R.layout.unit_setting, null);
+			spUnit = (Spinner)unitV.findViewById(R.id.spinnerUnit);
+			spDecimals = (Spinner)unitV.findViewById(R.id.spinnerDecimal);
 			builder.setView(unitV);
 
-			String units[];
-			
-			//determine units array
-			switch(position)
-			{
-				case 5 : units = getResources().getStringArray(R.array.UnitsX);break;
-				case 6 : units = getResources().getStringArray(R.array.UnitsForce);break;
-				case 7 : units = getResources().getStringArray(R.array.UnitsDistributed);break;
-				case 8 : units = getResources().getStringArray(R.array.UnitsMoment);break;
-				case 9 : units = getResources().getStringArray(R.array.UnitsForce);break;
-				case 10 : units = getResources().getStringArray(R.array.UnitsForce);break;
-				case 11 : units = getResources().getStringArray(R.array.UnitsMoment);break;
-				case 12 : units = getResources().getStringArray(R.array.UnitsDeflection);break;
-				case 13 : units = getResources().getStringArray(R.array.UnitsStress);break;
-				case 14 : units = getResources().getStringArray(R.array.UnitsI);break;
-				
-				// Unreachable because the enclosing branch limits position to 5 to 14.
-				default : units = getResources().getStringArray(R.array.UnitsX);
-			}
+			//units loaded in onCreate, index 0 is row 5
+			String units[] = unitArrays[position - 5];
 			
 			//set adapter and selection
 			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>
@@ -174,7 +179,7 @@
 				}//end if
 			
 			//decimal
-			String decimals[] = getResources().getStringArray(R.array.Decimals);
+			String decimals[] = decimalChoices;
 			
 			spinnerAdapter = new ArrayAdapter<String>
 								(this, android.R.layout.simple_spinner_item, decimals);
@@ -289,7 +294,7 @@
 				dialog.dismiss();
 				
 				//update ListView
-				((ListView)findViewById(R.id.appSettingLV)).invalidateViews();
+				settingLV.invalidateViews();
 			}//end onClick()
 		});
 		builder.setNegativeButton("Cancel", new OnClickListener()
